An order card in the list can only be compared as a whole: two RegularOrderItem entries are equal or they are not. When only the server-time offset or one part of the card differs, nothing says which part, so an update has to treat the whole card as stale. Let an entry report which sections differ from an earlier entry, treating a different order as entirely changed. Equality, construction and typeId must stay as they are.

RegularOrderItem is a data class, and its header comment says that two instances are equal only when every constructor property matches, including id and both server-time values. That answers whether a card changed, but never where. The server-time values make this awkward, because a different serverTimeOffset is enough to make two entries unequal even if everything else in them matches. A caller that wants to refresh only part of a card gets a single false from equals and has to compare the properties itself.

The entry is the right place for the comparison, because it is what gathers the sections into one object. I add changedSections, which takes the previous entry and returns a set of Section values. Each Section constant carries a selector for its piece of state, so the name of a section and the property it reads sit on one line. The function then only filters the constants. A chain of if statements would work too, but it would list every section a second time, apart from the enum, and the two lists could drift apart. Leaving the server-time values out of equals would be the wrong cure, since it would hide a real difference from anyone who relies on equality today.

Take two entries for order 7 that match except that serverTimeOffset is 0 in the older one and 5 in the newer one. Today the only answer is that they are unequal. With the change, changedSections called on the newer entry with the older one returns a set holding only SERVER_TIME. If paymentItem differs as well, the set holds PAYMENT and SERVER_TIME. If nothing differs, the set is empty. The settings and the offset share one section, because they are two halves of the same input and a caller would hardly want to refresh for one without the other.

A different id needs its own rule. If order 7 is replaced by order 8 and both happen to have equal section state, a plain comparison would return an empty set, although the card now stands for another order. I return every section in that case, so a caller that follows the result binds the card in full. The view holder reads the entry from itemView.tag and passes its id to onAcceptOrderClick, so any partial binding built on this later must still replace the tag, even when few sections changed.

The result is only as precise as equality on the section types. They are probably data classes, but that still has to be checked, ServerTimeSettings above all: callers who omit it get a fresh instance each time, and without structural equality SERVER_TIME would be reported on every comparison. Such entries would already be unequal today, so the new function would expose that weakness, not create it. The other risk is a section property that is added later without a matching constant, and the comment on Section warns about that.

Tests should pin down the empty set for equal entries, a single section for a single differing property, SERVER_TIME for a change in either server-time value, and all sections for different ids. One more useful check is that, for entries with the same id, the set is empty exactly when equals returns true, which would catch a forgotten constant. The constructor and typeId are untouched, so existing callers are unaffected, and the list gains nothing until its binding code asks for the changed sections.

@@ -3,7 +3,8 @@
  * BaseListItem. Each property holds the prepared state for one section of the card, and the list
  * tells this entry apart from other entries by typeId. Because it is a data class, two instances
  * are equal only when every constructor property matches, including id and both server-time
- * values.
+ * values. Where that is too coarse, changedSections tells which sections of the card differ from
+ * an earlier entry.
  */
 package ru.zenrenix.www.order.core.presentation.orderlist.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * serverTimeSettings and serverTimeOffset have defaults, so callers may leave them out, which
- * gives a fresh ServerTimeSettings and an offset of 0.
+ * gives a fresh ServerTimeSettings and an offset of 0. A change in either of them is reported by
+ * changedSections as Section.SERVER_TIME.
  */
 data class RegularOrderItem(
         override val id: Long,
@@ -53,4 +55,37 @@
      * toString and copy.
      */
     override val typeId = OrderListItemType.REGULAR_ORDER.ordinal
+
+    /**
+     * Returns the sections whose state differs from the one in previous, or an empty set if none
+     * does. If previous belongs to another order, every section is returned, even those with equal
+     * state, because the card then has to be bound in full.
+     */
+    fun changedSections(previous: RegularOrderItem): Set<Section> {
+        val sections = Section.values()
+        if (previous.id != id) return sections.toSet()
+        return sections.filter { it.state(this) != it.state(previous) }.toSet()
+    }
+
+    /**
+     * The separately comparable parts of the card. A property added to the constructor needs a
+     * constant here as well, otherwise changedSections does not notice its changes.
+     */
+    enum class Section(val state: (RegularOrderItem) -> Any) {
+        CARD_BACKGROUND({ it.cardBackgroundItem }),
+        TOP_PANEL({ it.topPanelItem }),
+        INFORMATION_MESSAGE({ it.informationMessageItem }),
+        START_ADDRESS_DATE({ it.startAddressDateItem }),
+        DISTANCE({ it.distanceItem }),
+        TARIFF({ it.tariffItem }),
+        PAYMENT({ it.paymentItem }),
+        ADDRESS({ it.addressItem }),
+        DISTANCE_WAY({ it.distanceWayItem }),
+        ATTRIBUTE_PROPERTIES({ it.attributePropertiesItem }),
+        COMMENT({ it.commentItem }),
+        ACCENT_BUTTON({ it.accentButtonItem }),
+        DELAYED_ACCEPT_TIMER({ it.delayedAcceptTimerItem }),
+        PROGRESS({ it.progressItem }),
+        SERVER_TIME({ it.serverTimeSettings to it.serverTimeOffset })
+    }
 }
